Chart themes can be read but not changed through their own API. The color, font and image settings each have a private text form: R;G;B;A, name;style;size, or a file name. Code that wants to adjust a theme and save it must reach into the raw properties and rebuild those strings by hand, which is easy to get slightly wrong. A wrong value then fails only when the theme is next read. Themes should be editable through typed operations that write exactly the form the readers expect, so an edited theme stores and loads back to the same values.

ChartTheme is a typed view over a Properties table. Each getter builds a key from "chart.", the caller's key and a suffix. getImage uses ".image" and resolves the value as a file under baseDir. getColor uses ".color" and splits the value on semicolons into four integers for new Color(R, G, B, A). getFont uses ".font" and splits the value into a name, a style code and a size for new Font. getString reads "chart." plus the key with no suffix. Every getter returns null when its key is absent.

The class only reads, yet themes are clearly meant to be written too. The file handler stores theme.getProperties() straight to a stream, and a test builds a theme from a hand-filled Properties table and saves it. The only way to change a setting today is to call getProperties() and put a string under a key assembled by hand. That repeats both halves of the format outside the class that owns it: the "chart." prefix with the right suffix, and the semicolon layout of the value.

Nothing catches a mistake there early. If someone stores a color as "255,0,0" or leaves off the alpha, the theme saves without complaint. The error only shows up later, as a NumberFormatException or an ArrayIndexOutOfBoundsException from getColor when a component such as Axis or Plot asks for the color. The getters cannot be made lenient without changing what they throw today. So the right fix is a writer for each reader that produces exactly the text that reader accepts.

I am adding setImage, setColor, setFont and setString. setColor writes color.getRed(), getGreen(), getBlue() and getAlpha() joined by semicolons. For a half-transparent red, new Color(255, 0, 0, 128), that gives "255;0;0;128", the same example the getColor comment uses, and getColor turns it back into an equal Color. Today the caller has to type that string without help, and writing "255;0;0" instead means getColor later fails on inputs[3].

setFont writes font.getName(), font.getStyle() and font.getSize() joined by semicolons. For new Font("Dialog", Font.BOLD, 12) that gives "Dialog;1;12", which is the getFont comment's own example. getFont reads it back as a bold 12-point Dialog font. getName is the right field because it is the name the Font constructor in getFont takes. getFontName or getFamily could produce a value that does not match what the constructor was given.

There is one value the text form cannot carry: a font name that contains a semicolon. getFont splits the whole value on ";" and takes inputs[0] as the name and inputs[1] as the style. A name like "A;B" would be stored as "A;B;0;12", and reading it back would try to parse "B" as the style and fail. I would rather have setFont reject such a name with an IllegalArgumentException right away than store something that cannot be read back. Color components are plain ints from the Color object and need no such check. Rounding is not a concern because getSize already returns an int.

setImage stores the file name as given. getImage already treats that name as a path relative to baseDir and returns null if the file is missing, so the setter does not need to check that the file exists. A theme may be edited before its image is copied into place, or saved by a test with a null baseDir, as one test does. setString mirrors getString and writes under "chart." plus the key with no suffix.

Null needs a deliberate rule. Properties.setProperty throws a NullPointerException for a null value, and every getter already uses "absent" to mean "not set". So a null argument to any setter removes the key. That keeps the setters as exact inverses of the getters: after setColor(key, null), getColor(key) returns null again, just as it does for a theme that never had the key.

The second half of the work is making sure the readers and writers cannot drift apart in how they name keys. The suffix strings are currently written out inline in each getter. I am moving key construction into four private static helpers, imagePropertyName, colorPropertyName, fontPropertyName and stringPropertyName, and using them in both the getters and the setters. The getters build the same key strings as before, so getImage("background"), getColor("axis.grid"), getFont("legend") and getString("background.image.position") read exactly the keys they read today. Every existing caller keeps its current results and exceptions. The file header comment currently describes the class as reading only, so I am updating it to mention the setters, the shared text form and the null-removes rule.

The stored format does not change at all. Theme files written before this work load the same way, and themes written through the setters are ordinary properties that older code can read. getProperties() stays as it is, so direct edits still work for anyone who already does that.

A test should check round trips. setColor then getColor should give an equal Color, including a non-opaque alpha. setFont then getFont should give an equal name, style and size. setImage should put the given name under the ".image" key in getProperties(). setString then getString should return the same value. Passing null to each setter should make the matching getter return null. setFont with a name containing ";" should throw IllegalArgumentException and leave any existing value for that key untouched. A final test should store a theme edited through the setters with Properties.store, load it into a fresh ChartTheme, and read back the same values.

@@ -1,8 +1,10 @@
 /*
- * Reads chart appearance settings from a Properties table whose keys all start with "chart.".
- * Typed getters append a suffix per kind: ".image" for a file name resolved under baseDir,
- * ".color" for four semicolon-separated integers, ".font" for name, style and size. Each returns
- * null when its key is absent; getString reads "chart." plus the key with no suffix.
+ * Reads and writes chart appearance settings in a Properties table whose keys all start with
+ * "chart.". Typed accessors append a suffix per kind: ".image" for a file name resolved under
+ * baseDir, ".color" for four semicolon-separated integers, ".font" for name, style and size. Each
+ * getter returns null when its key is absent; getString reads "chart." plus the key with no suffix.
+ * Each setter writes its value in the same text form its getter reads, and a null value removes
+ * the key, so a changed theme can be stored and read back unchanged.
  */
 package drarivan;
 
@@ -29,7 +31,7 @@
     public ImageIcon getImage(String imageKey) {
         String fileName;
         
-        if ((fileName = properties.getProperty("chart." + imageKey + ".image")) == null) { return null; }
+        if ((fileName = properties.getProperty(imagePropertyName(imageKey))) == null) { return null; }
         
         try {
             
@@ -50,7 +52,7 @@
         
         String s;
         
-        if ((s = properties.getProperty("chart." + colorKey + ".color")) == null) { return null; }
+        if ((s = properties.getProperty(colorPropertyName(colorKey))) == null) { return null; }
         
         String[] inputs;
         // The value must hold at least four integer fields as R;G;B;A, for example "255;0;0;128"
@@ -68,7 +70,7 @@
         
         String s;
         
-        if ((s = properties.getProperty("chart." + fontKey + ".font")) == null) { return null; }
+        if ((s = properties.getProperty(fontPropertyName(fontKey))) == null) { return null; }
 
         String[] inputs;
         // The value is name;style;size with AWT style codes, so "Dialog;1;12" gives a bold
@@ -80,11 +82,68 @@
     }
     
     public String getString(String key) {
-        return properties.getProperty("chart." + key);
+        return properties.getProperty(stringPropertyName(key));
+    }
+    
+    /**
+     * Stores a file name for the given image key. The name is kept as given and is later read as
+     * a path relative to baseDir; a null name removes the key.
+     */
+    public void setImage(String imageKey, String fileName) {
+        if (fileName == null) { properties.remove(imagePropertyName(imageKey)); return; }
+        properties.setProperty(imagePropertyName(imageKey), fileName);
+    }
+    
+    /**
+     * Stores a color as R;G;B;A, the form getColor reads; a null color removes the key.
+     */
+    public void setColor(String colorKey, Color color) {
+        if (color == null) { properties.remove(colorPropertyName(colorKey)); return; }
+        properties.setProperty(colorPropertyName(colorKey),
+                color.getRed() + ";" + color.getGreen() + ";" + color.getBlue() + ";" + color.getAlpha());
+    }
+    
+    /**
+     * Stores a font as name;style;size, the form getFont reads; a null font removes the key.
+     * A font name holding a semicolon could not be read back and is rejected.
+     */
+    public void setFont(String fontKey, Font font) {
+        if (font == null) { properties.remove(fontPropertyName(fontKey)); return; }
+        if (font.getName().indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Font name may not contain ';': " + font.getName());
+        }
+        properties.setProperty(fontPropertyName(fontKey),
+                font.getName() + ";" + font.getStyle() + ";" + font.getSize());
+    }
+    
+    /**
+     * Stores a plain value under "chart." plus the key, the form getString reads; a null value
+     * removes the key.
+     */
+    public void setString(String key, String value) {
+        if (value == null) { properties.remove(stringPropertyName(key)); return; }
+        properties.setProperty(stringPropertyName(key), value);
     }
     
     public String getThemeName() {
         return identity.getShortDescription();
+    }
+
+
+    private static String imagePropertyName(String key) {
+        return "chart." + key + ".image";
+    }
+    
+    private static String colorPropertyName(String key) {
+        return "chart." + key + ".color";
+    }
+    
+    private static String fontPropertyName(String key) {
+        return "chart." + key + ".font";
+    }
+    
+    private static String stringPropertyName(String key) {
+        return "chart." + key;
     }
 
 
